The waits in this test count loop turns instead of watching the clock. "Five seconds" is really a hundred 50 ms sleeps. In the crash test each turn also idles the main looper, so a slow idle can stretch the wait well past the limit the comments promise. The two waits are also written out separately. The timeout should be real elapsed time, expressed once, with every assertion unchanged.

Two places in this test wait for something that happens off the calling thread. The `report` helper loops `for (int i = 0; i < 100 && server.reports.size() <= index; i++)` with a 50 ms sleep per turn. The crash test loops the same way on `!crash.get().isFinishing()`, sleeping and then idling the main looper each turn. Both comments say "five seconds", but the bound is a turn count. A sleep can overrun. In the crash test each turn also spends however long `idle()` takes, so the true worst case is 100 times the sum of 50 ms and the idle time, not five seconds. The copy-and-tweak counting loop is the awkward part: the intent, "keep checking until this holds or time runs out", is hidden behind an index that means nothing.

I want one small helper that states that intent directly. It takes the condition as a `BooleanSupplier` and a `Runnable` for the work between checks, and sets a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. It checks the condition first, returns once the deadline has passed, and otherwise sleeps 50 ms and runs the step. `nanoTime` is monotonic, so clock adjustments cannot shorten or lengthen the wait. I compare `System.nanoTime() - deadline >= 0` rather than the raw values, which is the overflow-safe form. I leave the helper returning nothing so each caller keeps its own assertion: `report` still fails through `get` throwing IndexOutOfBoundsException, and the crash test keeps `assertTrue(crash.get().isFinishing())`. No check is dropped or loosened. I considered having the helper return a boolean and asserting on that, but it would fold the finishing check into the helper and make failures less direct.

The order of work inside the loop matches today's. The crash loop used to test the condition, then sleep, idle, and test again. Now it tests, sleeps and idles, then tests again at the top. Since the condition is checked before the deadline, the state after the final idle is still examined before the helper gives up. For `report` the step is a no-op lambda. The lambdas capture only effectively final locals (`index`, `crash`) and the `server` field, so no restructuring is needed. Two imports come with it, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The crash test's comment about "the loop" has to be rewritten so it stays true.

Take a report that lands after 120 ms. Today `report(0)` sees size 0, sleeps, sees 0 at about 50 ms and again at about 100 ms, sleeps, and sees 1 at about 150 ms. The new helper follows exactly the same pattern. Now take a crash activity that never finishes while each `idle()` costs 30 ms. Today the loop runs all 100 turns, roughly 8 seconds, before the assertion fails. With the deadline it stops after about 5 seconds, which is what the comment says.

Nothing outside the test class depends on these private members. The header comment, which says the report helper polls because posts may arrive from other threads, stays accurate.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
@@ -52,13 +54,25 @@
         server.stop();
     }
 
+    /**
+     * Checks the condition every 50 ms, running step between checks, until it holds or five
+     * seconds of real time have passed. Callers assert the outcome themselves.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(50);
+            step.run();
+        }
+    }
+
     /** Waits up to five seconds for the next report. */
     private Map<String, String> report(int index) throws InterruptedException {
-        // 100 tries of 50 ms make the five seconds. If no report comes, get throws
-        // IndexOutOfBoundsException and fails the test.
-        for (int i = 0; i < 100 && server.reports.size() <= index; i++) {
-            Thread.sleep(50);
-        }
+        // If no report comes in time, get throws IndexOutOfBoundsException and fails the test.
+        waitUntil(() -> server.reports.size() > index, () -> { });
         return server.reports.get(index);
     }
 
@@ -118,8 +132,8 @@
     public void nativeCrashSendsLogThroughCrashActivity() throws Exception {
         Tools.onNativeCrashed();
         // A native crash starts CrashActivity. Building that activity from the started intent
-        // sends the crash report. The loop then idles the main looper until the activity finishes
-        // itself, for at most five seconds.
+        // sends the crash report. The main looper is then idled between checks until the activity
+        // finishes itself, for at most five seconds.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CrashActivity> crash = Robolectric.buildActivity(CrashActivity.class, started).setup();
@@ -128,10 +142,7 @@
         assertEquals("1.2.3", report.get("version"));
         assertEquals(SdkHelper.getChannelCode(), report.get("channelCode"));
         assertTrue(report.get("message").startsWith("> doInBackground:\n=============Crash: 日志"));
-        for (int i = 0; i < 100 && !crash.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> crash.get().isFinishing(), () -> shadowOf(Looper.getMainLooper()).idle());
         assertTrue(crash.get().isFinishing());
     }
 
